A caller can react only when the whole session ends, so it cannot follow the handshake as each state completes. Let callers observe each finished state together with the state that follows it, leaving the session order and existing users unaffected, so that progress can be shown.

The machine decides its order in onStateEnded, which maps the name of the finished state straight to the name of the next one and tells nobody else. The only hook for a caller is onEndLb, which is meant for the end of the machine. Anything that wants to show how far the handshake has got has nothing to attach to, although both names are known at exactly this point.

I want a second assignable callback in the style of onEndLb, doing nothing by default. It receives the finished state and the name of its successor. Passing the successor as well saves callers from keeping their own copy of the order. I could have each state report itself, but that spreads one concern over many classes, while every successor is already chosen here. To have one place that calls the hook, I move the mapping into a private helper and let onStateEnded ask it, notify, then return the same value.

Today, when STATE_ESTABLISH_CONNECTION ends, onStateEnded returns STATE_ESTABLISH_LISTEN and no caller hears of it. Afterwards it returns the same name, but the callback first gets that state and STATE_ESTABLISH_LISTEN. For STATE_FINISHED the result is null both before and after, and the callback gets null as the successor, so its second parameter has to be nullable. SybelorControlController constructs the machine with just itself, and that still compiles because the constructor does not change.

The callback runs before the dispatcher receives the name, so slow work in it delays the next state, and an exception thrown from it leaves onStateEnded without a result. I accept that and say in the comment that it should stay short. How the dispatcher treats such an exception still has to be checked. A test should pin down the pair received for STATE_ESTABLISH_CONNECTION, the null successor for STATE_FINISHED, and that the returned name is the same with and without a callback assigned.

@@ -63,9 +63,18 @@
         val ccc: AbstractSybelorControlController
 ) : StateMachineDispatcher<ByteArray, CCSMContext>() {
     /**
+     * Reports the finished state and its successor to onStateEndedLb, then returns the successor.
+     */
+    override fun onStateEnded(currentState: StateHandler<ByteArray, CCSMContext>): String? {
+        val nextState = nextStateAfter(currentState)
+        onStateEndedLb(currentState, nextState)
+        return nextState
+    }
+
+    /**
      * Any name not listed, including STATE_FINISHED, maps to null, so that state has no successor.
      */
-    override fun onStateEnded(currentState: StateHandler<ByteArray, CCSMContext>): String? = when (currentState.name) {
+    private fun nextStateAfter(state: StateHandler<ByteArray, CCSMContext>): String? = when (state.name) {
         STATE_ESTABLISH_CONNECTION -> STATE_ESTABLISH_LISTEN
         STATE_ESTABLISH_LISTEN -> STATE_SEND_APP_VERSION
         STATE_SEND_APP_VERSION -> STATE_RECEIVE_PARAMS
@@ -89,6 +98,13 @@
      */
     var onEndLb: (state: StateHandler<ByteArray, CCSMContext>)->Unit = {}
 
+    /**
+     * Called each time a state ends, with that state and the name of the next one, or null if there
+     * is none. It does nothing by default. It runs before the next state is entered, so keep it
+     * short.
+     */
+    var onStateEndedLb: (state: StateHandler<ByteArray, CCSMContext>, nextState: String?)->Unit = { _, _ -> }
+
     init {
         // States register themselves with the dispatcher on construction
         StateEstablishConnection(this)
